Tapping a video in the YouTube channel list assumes that the standalone player can always open. On a device where no app can handle the player intent, the tap crashes the app. When the player opens but reports that it failed to initialise, nobody reads that result and the user learns nothing. An item whose id holds no video id is also sent to the player, although there is nothing to play. The user should get a way to fix the problem where one exists, and otherwise a short message. Items without a video id should be ignored, like items without an id.

The present `onItemClick` does two things in a single expression: it builds an intent with `YouTubeStandalonePlayer.createVideoIntent` and passes it straight to `startActivity`. The only condition in front of this is `youtubeItem.id?.let`, so an item with a null `id` is skipped and every other item is launched. That covers one kind of bad item, but none of the ways in which the launch itself can fail.

The most serious gap is a device without a usable player app. The intent targets an activity in another app, and `startActivity` throws `ActivityNotFoundException` when nothing can handle it. Nothing in `onItemClick` catches that exception, so it leaves the click handler and ends the process. Devices without the YouTube app, or with the app disabled, are ordinary enough that a tap in this list has to survive them.

The second gap is quieter. The standalone player reports initialisation failures to whoever started it through the activity result, and the library offers `getReturnedInitializationResult` to read them. Because the fragment uses plain `startActivity`, that result is never delivered. If the installed app is too old, for example, the user probably sees the player close again and gets no explanation from us.

The third gap is in the data. An `id` can be present while its `videoId` is null or blank, which is probable if the list ever includes a playlist or channel entry. The present code passes that value on to the player library, which at best opens a player with nothing to show and at worst throws. Since an item without an `id` is already ignored silently, I extend the same rule to a missing or blank `videoId` and do not invent a new message for it.

For the missing app I consider asking the package manager first whether the intent resolves. I prefer to catch `ActivityNotFoundException`, because the launch is the only check that cannot disagree with itself: the app can disappear between the question and the start, and newer platform versions can hide packages from such queries. The `catch` block is narrow and surrounds only `startActivityForResult`, so no unrelated failure is swallowed.

Once the launch has failed, I still need to know why. `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` comes with the same library and distinguishes a missing app from a disabled or outdated one. It returns a `YouTubeInitializationResult`, which is also the type that the player returns. Both failure paths can therefore end in one helper, `showPlayerError`. If the result is user recoverable, the helper shows the library's own dialog, which leads the user to the remedy. Otherwise it shows a toast in Hungarian, the language of the screen name that this fragment already tracks. If the service check unexpectedly answers `SUCCESS` after a failed launch, that value is not recoverable, so the toast appears and the tap is still answered.

Reading the result needs some care, because a result other than `RESULT_OK` does not prove an error. Leaving the player with the back button can give `RESULT_CANCELED` with no data, and an error message there would be wrong. I therefore return early when the request code is not ours, when the result is `RESULT_OK`, or when `data` is null. I also skip `SUCCESS`. Only a result that carries data and names another outcome reaches `showPlayerError`.

Take an item with `videoId` "abc123" on a device without the player app. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the exception is caught, the service check should answer `SERVICE_MISSING`, and the user sees the dialog that offers the app. With the app installed and working, the same item opens the same video as it does today, because the intent is built from the same arguments.

Now take an item whose `id` exists but whose `videoId` is "". Today the `let` block runs, because only `id` is compared with null, and the empty string goes into the intent. With the new lines `videoId.isBlank()` is true and `onItemClick` returns before any intent is created. An item whose `id` is null gives a null `videoId` through the safe call and returns at the same place, so its outcome is unchanged.

The dialog brings a lifecycle duty of its own. This fragment is a shared instance held by the companion, so a dialog kept in a field would keep its activity reachable, and a dialog still open when the activity is destroyed leaks its window. I dismiss it and clear the field in `onDestroyView`. `showPlayerError` also dismisses any earlier dialog before it shows another one, and it returns quietly if the fragment has no activity at that moment.

Two request codes are needed, and they travel differently. The code for playing the video is used through the fragment, so its result returns to the fragment's `onActivityResult`. The code handed to `getErrorDialog` is used by the activity itself, so that result does not come back here, and I do nothing with it; the user simply taps the video again. What still has to be checked is that the host activity calls `super.onActivityResult` if it overrides that method, because otherwise the player's result would stop there. Both codes fit in 16 bits, which the support library demands of fragments. `MainViewModel` fetches the shared instance, and `SSViewModel` and `SettingsViewModel` call `clearBinding` on the companion; none of those entry points changes its signature.

Tests should pin down the launch first: a normal item starts the player once, for a result, while items with a null `id`, a null `videoId` or a blank one start nothing. A launch that throws `ActivityNotFoundException` must lead to the dialog or the toast and never escape `onItemClick`. For `onActivityResult`, a cancelled result with null data must stay silent, a foreign request code must be ignored, and a recoverable error must show the dialog. Finally, destroying the view while the dialog is open must leave it dismissed.

@@ -4,17 +4,25 @@
  * clearBinding, then starts the first load after 350 ms. The endless scroll listener asks for each
  * further page. The view model reports results through onYoutubeItemsChanged, which feeds the
  * adapter and stops the refresh indicator. A click on an item opens its video in the standalone
- * player.
+ * player. If the player is missing or reports that it could not start, the user gets the player
+ * library's own dialog when the problem can be fixed, and a short message when it cannot.
  */
 package hu.peltafen.onkormanyzatom.view.fragment
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
+import com.google.android.youtube.player.YouTubeApiServiceUtil
+import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeStandalonePlayer
 
 import hu.peltafen.onkormanyzatom.R
@@ -30,6 +38,17 @@
 
 class YoutubeChannelFragment : BaseFragment(), YoutubeChannelFragmentViewModel.DataListener, YoutubeItemViewModel.OnYoutubeItemClickListener {
     companion object {
+
+        /** Identifies the standalone player's result in onActivityResult. */
+        private const val REQUEST_PLAY_VIDEO = 4101
+
+        /**
+         * Used by the error dialog when it opens the store or the settings. That result goes to
+         * the activity and is not needed here.
+         */
+        private const val REQUEST_RESOLVE_PLAYER = 4102
+
+        private const val PLAYER_ERROR_MESSAGE = "A videót nem sikerült elindítani."
 
         /**
          * Nothing here sets this back to null, so clearBinding marks the binding for a rebuild but
@@ -61,6 +80,9 @@
      */
     private var bindingCleared = false
 
+    /** The player error dialog that was shown last, kept so that it can be closed with the view. */
+    private var playerErrorDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates and starts the first load once, and again after clearBinding. Other calls return the same root view.
         if (!this::binding.isInitialized || bindingCleared) {
@@ -79,6 +101,13 @@
         trackScreen("Adásaink főoldal")
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The shared fragment can outlive its activity, so it must not hold on to the dialog.
+        playerErrorDialog?.dismiss()
+        playerErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpRecyclerView(recyclerView: RecyclerView) {
@@ -109,9 +138,45 @@
     }
 
     override fun onItemClick(youtubeItem: YoutubeItem) {
-        // Items without an id are ignored.
-        youtubeItem.id?.let { id ->
-            startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", id.videoId))
+        // Items without an id, or with an id that names no video, are ignored.
+        val videoId: String? = youtubeItem.id?.videoId
+        if (videoId == null || videoId.isBlank()) {
+            return
+        }
+
+        val intent = YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", videoId)
+        try {
+            startActivityForResult(intent, REQUEST_PLAY_VIDEO)
+        } catch (e: ActivityNotFoundException) {
+            // No app can play the video, so ask the library for the reason.
+            showPlayerError(YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Leaving the player with the back button can also give a result other than RESULT_OK, so
+        // a result without data is not treated as a failure.
+        if (requestCode != REQUEST_PLAY_VIDEO || resultCode == Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        val result = YouTubeStandalonePlayer.getReturnedInitializationResult(data)
+        if (result != YouTubeInitializationResult.SUCCESS) {
+            showPlayerError(result)
+        }
+    }
+
+    private fun showPlayerError(error: YouTubeInitializationResult) {
+        val activity = activity ?: return
+
+        if (error.isUserRecoverableError) {
+            playerErrorDialog?.dismiss()
+            playerErrorDialog = error.getErrorDialog(activity, REQUEST_RESOLVE_PLAYER)
+            playerErrorDialog?.show()
+        } else {
+            Toast.makeText(activity, PLAYER_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
